RPATH conversion gives wrong paths when the remote root's text appears again deeper in the path: every occurrence is cut out, so directories vanish and neighbouring names are glued together. The root should only be removed where the path begins with it. A root written with a trailing slash should work like one without, and a null, empty or slash-only root should remove nothing from inside a path. Also, converting an object a second time should hand over only the freshly derived LPATH, not the one left from the earlier conversion; an LPATH without any RPATH is still copied.

The RPATH branch first checks whether the value equals the remote root and makes it empty if so. Otherwise it calls replace with the root plus a slash and an empty string. That call has no notion of position. It removes each place where the text stands, and the existing comment says as much. What the conversion needs is a path relative to a root, and that is a statement about the beginning of the path only.

With root /Temp and RPATH /Temp/src/Temp/a, replace takes out /Temp/ at the start and then /Temp/ again after src. What remains is srca, and the following check puts a slash in front, so the container receives /srca. The directory below src is gone and the file name has merged with its parent. Under the new lines only the first six characters go, src/Temp/a remains, and the result is /src/Temp/a.

This is worse than an ugly value, because two different files can end up with the same path. A file /Temp/srca also converts to /srca today, which is correct for that one and wrong for the other. The class comment says the local path can mirror the relative remote path, so in that mode the damage reaches LPATH as well. Whatever uses these fields to place files probably has no way to notice.

A related weakness sits in how the root is joined to its slash. If the root arrives as /Temp/ the search text becomes /Temp//, which a normal path does not contain, so /Temp/a stays /Temp/a instead of becoming /a. An empty root is the opposite case: the search text is a lone slash, every separator is removed, and /a/b turns into /ab. Both follow from building the search text by plain concatenation.

I therefore want to settle the form of the root once, in the constructors, and keep it beside the raw value. The prepared form has exactly one slash at its end, and is null when the root is null or has nothing but slashes in it. Both constructors have to set it, since each assigns the fields by itself. The raw root stays, because the existing equality check still serves a root of / together with an RPATH of /, which must keep becoming empty.

I considered replaceFirst as a smaller change. It takes a regular expression, so a dot in a directory name would match anything unless quoted, and without an anchor it would still cut the first occurrence in the middle of a path that is not below the root at all. startsWith and substring say what is meant, and a path outside the root simply passes through. With root /Temp, /X/Temp/y is turned into /Xy today and stays /X/Temp/y afterwards.

One case that works today only because replace ignores position needs care. If the root is given as Temp, without a leading slash, then /Temp/a contains Temp/ at index one and comes out as /a. A strict test at index zero would break that. So when the path begins with a slash and the root does not, I compare from index one and keep the leading slash. The result remains /a, and Temp/a with the same root also still gives /a.

The reverse combination stays as it is. Root /Temp does not match Temp/a today, and the value only gains a slash to become /Temp/a. I leave that alone, because treating the two as equal would be a new rule rather than a repair. The leading slash is still restored whenever something non-empty remains without one, so relative values keep the shape they have now.

An RPATH naming the root itself needs a second look once trailing slashes are tolerated. With root /Temp/ and RPATH /Temp the raw comparison fails, and the path is one character too short to begin with the prepared prefix. I compare the path plus a slash with the prefix and return an empty string on a match. /Temp/ with root /Temp already comes out empty today and still does, since nothing is left after the prefix.

The second problem concerns LPATH. The freshly derived LPATH is queued for the source object whether or not addFields is set, and putAll merges it at the end. When the same object is converted again, its fields therefore already include an LPATH. The last branch copies every field it does not know, so the old LPATH goes into the container next to the new one. Container probably keeps one field per id, in which case whichever comes later wins.

That matters because LPATH can depend on which ancestors are checked, and that selection can change between two conversions. Say the first run derives /a and a later one derives an empty path: the container is then also given /a again. I skip the existing LPATH when the object has an RPATH, because then a new one is certainly derived. Without an RPATH nothing is derived, so an LPATH the object brings along is still copied.

I could instead stop writing LPATH back when addFields is off, but the comment there marks the write as deliberate and other code probably reads it from the object. I also do not extend the skip to MDCMTD and MDCMTT. They are plain copies of MDDATE and MDTIME and do not depend on any selection. One limit remains: with addFields set the shortened RPATH is written back, so /Temp/Temp/a first becomes /Temp/a and would be shortened once more by another run, just as today.

A test should pin /Temp/src/Temp/a giving /src/Temp/a, /Temp/Temp1/a still giving /Temp1/a, and a path outside the root passing unchanged. It should run the roots /Temp and /Temp/ over /Temp and /Temp/a and expect an empty string and /a both times, and check that an empty root leaves /a/b intact. For LPATH it should convert one object twice with different checked objects and expect the second value in the container, then convert an object with LPATH but no RPATH and expect it to be copied.

@@ -1,7 +1,9 @@
 /*
  * Copies an object's fields into a Container while renaming and deriving some of them: MDDATE and
  * MDTIME become MDCMTD and MDCMTT, RPATH is made relative to a remote root, and an LPATH field is
- * added. The local path either mirrors the relative remote path or is built from those of the
+ * added, replacing one left on the object by an earlier conversion. The root is removed only where
+ * it starts the path; directories further down that share its name stay. The local path either
+ * mirrors the relative remote path or is built from those of the
  * object's ancestors that appear in the checked-objects array, depending on a constructor flag.
  * The renamed and derived fields can also be written back onto the source object.
  */
@@ -23,9 +25,14 @@
 public class FieldConvertHelper implements MdConstants {
     
     /**
-     * Remote prefix that is stripped from RPATH values; an RPATH equal to it becomes empty.
+     * Remote root as passed in; an RPATH equal to it becomes empty.
      */
     private String remoteRoot = null;
+    /**
+     * Remote root with exactly one slash at its end, stripped from the start of RPATH values.
+     * It is null if the root is null, empty or made of slashes only: then nothing is stripped.
+     */
+    private String remotePrefix = null;
     private boolean serverObjectIsFullPath = false;
     private Object[] checkedObjects = null;
     private boolean addFields = true;
@@ -37,6 +44,7 @@
         // The three-argument form overrides the field's default and turns off writing MDCMTD,
         // MDCMTT and RPATH back to the source object.
         this.addFields = false;
+        this.remotePrefix = toPrefix(remoteRoot);
     }
     
     public FieldConvertHelper(String remoteRoot, boolean serverObjectIsFullPath, Object[] checkedObjects, boolean addFieldsToObject) {        
@@ -44,11 +52,15 @@
         this.serverObjectIsFullPath = serverObjectIsFullPath;
         this.checkedObjects = checkedObjects;
         this.addFields = addFieldsToObject;
+        this.remotePrefix = toPrefix(remoteRoot);
     }
     
     public void convertAndFillFieldsInContainer(Container container, ITreeObject objectToVerify) {
         String localFilePathName = "";
         String tempLocalPath = "";
+        // An LPATH left on the object by an earlier conversion may belong to another selection of
+        // checked objects. It is copied only if there is no RPATH, as no new one is derived then.
+        boolean lpathIsDerived = objectToVerify.getFields().containsKey("RPATH");
         // Fields for the source object are gathered here and merged only after the loop; entries
         // with the same id replace existing ones.
         LinkedHashMap<String, Field> fieldsToAdd = new LinkedHashMap<String, Field>();
@@ -73,13 +85,7 @@
                 if (rpathValue.equals(remoteRoot)) {
                     rpathValue = "";                    
                 } else {
-                    // replace removes every occurrence of the root plus a slash, not only a
-                    // leading one. E.g. root /Temp and /Temp/Temp1/a give Temp1/a, and the leading
-                    // slash is then restored: /Temp1/a.
-                    rpathValue = rpathValue.replace(remoteRoot + '/', ""); // ohne /Temp/Temp1
-                    if (rpathValue.length() > 0 && rpathValue.charAt(0) != '/') {
-                        rpathValue = '/' + rpathValue;
-                    }
+                    rpathValue = stripRemoteRoot(rpathValue);
                 }
                 container.add(new Field("RPATH", rpathValue)); //RPATH
                 if (addFields) {
@@ -103,11 +109,51 @@
                 // Unlike the other derived fields, LPATH is queued for the source object whether
                 // or not addFields is set.
                 fieldsToAdd.put("LPATH", new Field("LPATH", localFilePathName)); 
-            } else {
+            } else if (!lpathIsDerived || !"LPATH".equals(fieldId)) {
                 container.add(new Field(field)); //ANDERE
             }
         }
         objectToVerify.getFields().putAll(fieldsToAdd);
+    }
+    
+    /**
+     * Brings the root into the form that is compared with the start of an RPATH: /Temp and /Temp/
+     * both give /Temp/. Returns null if the root is null or nothing but slashes.
+     */
+    private static String toPrefix(String root) {
+        if (root == null) {
+            return null;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : root.substring(0, end) + '/';
+    }
+    
+    /**
+     * Removes the remote root where it starts the path and makes sure that what remains has a
+     * leading slash. The root itself becomes empty, a path outside the root is kept.
+     * E.g. root /Temp and /Temp/src/Temp/a give /src/Temp/a.
+     */
+    private String stripRemoteRoot(String rpath) {
+        String result = rpath;
+        if (remotePrefix != null) {
+            // Root given with a trailing slash, RPATH without one.
+            if ((rpath + '/').equals(remotePrefix)) {
+                return "";
+            }
+            // A root given without a leading slash also matches an RPATH that has one; that slash
+            // is kept.
+            int start = rpath.startsWith("/") && !remotePrefix.startsWith("/") ? 1 : 0;
+            if (rpath.startsWith(remotePrefix, start)) {
+                result = rpath.substring(0, start) + rpath.substring(start + remotePrefix.length());
+            }
+        }
+        if (result.length() > 0 && result.charAt(0) != '/') {
+            result = '/' + result;
+        }
+        return result;
     }
     
     private boolean isTreeViewerParentChecked(ITreeObject parent) {
